The rank page loads its category tabs from "rank/categories", and the reload button calls the same loading routine again. Nothing stops a second load from starting while one is still in flight, for example after a quick double tap on reload or a reload that overlaps the first load. Each overlapping success builds a fresh pager adapter and tab strip, which throws away the list pages already created and the requests they started. Every reload also searches the view tree again and rewires the button. Overlapping calls should collapse into one request, and the error block should be set up only once.

Today `init()` does all its setup on every call. It looks up `R.id.linear_error_reload` from the activity, hides it, finds `R.id.btn_error_reload` inside it, gives that button a new anonymous click listener that calls `init()` again, and then fires `ApiClient.get` for "rank/categories". On success it hands the list to `showCategories`. On failure it makes the error block visible. The activity creates this presenter with itself as the view, so the first call probably comes from the activity's setup. Every later call comes from the reload button.

The expensive part is what a success does. `showCategories` creates a new `FragmentStatePagerAdapter` and sets it on the pager, then calls `setViewPager` on the tab layout. Replacing a pager's adapter probably tears down every page the old adapter created. The tab strip rebuilds its tabs, and each page is made again through `SnapUpListFragment.newInstance`, which probably starts its own rank list request. If two loads overlap, the second success undoes the work of the first, and the user sees the pager reset. Hiding the error block on click makes a double tap less likely but does not prevent it. A click is performed after the touch ends, and a second quick tap can be queued before the first click runs. Nothing stops the activity's own call from overlapping a reload either.

The smaller cost sits on the same path. Each reload walks the activity's view tree for the error block, walks the error block for the button, and allocates a fresh listener to replace one that does exactly the same thing.

I want an in-flight flag on the presenter. `init()` returns at once while a load is running. Otherwise it sets the flag and issues the request. Both `onSuccess` and `onFailure` clear the flag before doing anything else. A reload after a failure then works as it does now, and a reload after a success also still works. The error block gets a field and a small private accessor that finds the view and wires the button the first time, then returns the same view afterwards. `init()` keeps its local `final View error` so the failure callback reads exactly as before.

I also considered a different fix: leave the requests alone and make `showCategories` skip the rebuild when the pager already shows the same categories. That still pays for the duplicate network round trip. It also needs a comparison of `Today_Classify` entries, whose equality I would have to check first. Stopping the duplicate at the source is simpler and removes both costs. I considered disabling the reload button while loading too. The block is already hidden during a load, so a flag on the presenter covers every caller, not only the button.

Example: the first load fails and the error block shows. The user taps reload twice in quick succession. With the present lines, both taps reach `init()`. Two requests go out, and if both succeed, `showCategories` runs twice: two adapters are created and the pages from the first are discarded right after they appear. With the new lines, the first tap sets `loading` to true and sends one request. The second tap finds `loading` true and returns without touching anything, so exactly one adapter is built. In the plain case where the first load succeeds and the user never reloads, behaviour is the same as today: one lookup, one request, one adapter.

There are edge cases. The flag relies on `ApiClient.get` always ending in exactly one of `onSuccess` or `onFailure`. That is probably how the client works, but I should check it. If some path, such as a cancelled call, never reports back, `loading` would stay true and the reload button would stop responding. Both callbacks clear the flag before calling into view code, so an exception thrown from `showCategories` cannot leave the presenter stuck. The presenter lives and dies with its activity, so caching the error view cannot outlive the view tree it came from. `onSuccess` still passes `response.getData()` unchanged, and the request path and parameters stay the same.

Nothing outside this class needs to change. The constructor and the `ActivityPresenter` methods keep their signatures, and the new field and accessor are private. I will update the javadoc on `init()` to state that calls made while a load is in flight are ignored, since that is now part of its contract.

A test should pin down three things. First, two `init()` calls before any callback produce a single `ApiClient.get`. Second, after `onFailure`, a further `init()` sends a new request and hides the error block again. Third, the reload button's listener is set once, no matter how many times `init()` runs. A fake client that records calls and lets the test fire the callbacks by hand is enough for all three.

@@ -21,32 +21,40 @@
 
     private final SnapUpActivityView views;
 
+    /** 错误提示块, looked up once and reused on every reload */
+    private View errorBlock;
+
+    /** true while a rank/categories request is in flight */
+    private boolean loading;
+
     public ActivityPresenterImpl(SnapUpActivityView views) {
         this.views = views;
     }
 
     /**
-     * 加载榜单分类; when that fails the page's error block offers a reload
+     * 加载榜单分类; when that fails the page's error block offers a reload.
+     * A call made while a load is still in flight is ignored, so overlapping
+     * requests never rebuild the pager and its pages twice.
      */
     @Override
     public void init() {
-        final View error = views.getBaseActivity().findViewById(R.id.linear_error_reload);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final View error = errorBlock();
         error.setVisibility(View.GONE);
-        error.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                init();
-            }
-        });
         ApiClient.get(views.getBaseActivity(), "rank/categories", null, new TypeToken<List<Today_Classify>>() {
         }.getType(), new ApiClient.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(ApiResponse<List<Today_Classify>> response) {
+                loading = false;
                 showCategories(response.getData());
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 error.setVisibility(View.VISIBLE);
             }
         });
@@ -71,4 +79,20 @@
         });
         views.getTabLayout().setViewPager(views.getViewPager());
     }
+
+    /**
+     * 错误提示块: looked up once, its reload button wired once
+     */
+    private View errorBlock() {
+        if (errorBlock == null) {
+            errorBlock = views.getBaseActivity().findViewById(R.id.linear_error_reload);
+            errorBlock.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    init();
+                }
+            });
+        }
+        return errorBlock;
+    }
 }
